When the screen is opened with a title in the intent, clearing a search puts back the generic select-subject text as the title instead of that title. The title and subtitle then show the same text and the caller's context is lost. Clearing a search should bring back the caller's title, the same way it already brings back the caller's title image.

In onCreate the activity reads the optional "titleText" extra into a local variable and, when it is present, shows it as the page title. The subtitle is always the select-subject string. The title image from "titleSvgName" is kept in a field, so clearSearch can restore it after startSearch swaps in x_in_circle.svg. The title text is not kept anywhere, so clearSearch always calls setPageTitle with R.string.title_activity_select_subject. For example, suppose the intent carries titleText "Algebra Tests". The screen starts with title "Algebra Tests" and the select-subject subtitle. After startSearch("zzzz") and clearSearch(), the title becomes the select-subject string, which repeats the subtitle. Only the image comes back.

I will follow the titleSvgName pattern. A public field holds the extra, onCreate fills it, and clearSearch uses it. I could re-read the extra from getIntent() inside clearSearch, but keeping it next to titleSvgName makes both parts of the header easy to find and keeps both restore paths alike. In onCreate the local declaration becomes an assignment to the field. The null check and the first setPageTitle call stay as they are.

When no titleText extra is given, clearSearch still falls back to the select-subject string. Callers that pass only a title image, or nothing, get the same result as today. In the "Algebra Tests" example, clearing the search now brings back "Algebra Tests". The startSearch path, the subtitle and the event posting are untouched. The file header says a title tap restores "the screen's own title", which stops being true when an extra is given, so I will reword it. The new field also gets a short doc comment like the one on titleSvgName.

A test should open the activity with a titleText extra, call startSearch and then clearSearch, and check that the page title equals the extra. A second case without the extra should check that the title is still the select-subject text. The existing list test calls startSearch("zzzz") and clearSearch(), and it probably does not pass this extra, so it should keep passing.

@@ -3,8 +3,9 @@
  * extras, and reports the choice on the event bus as a SubjectSelectedEvent before closing.
  * Leaving by back or by the up button posts an event with a null subject instead. While a search
  * is active the title image becomes x_in_circle.svg, and a tap on the title clears the search,
- * putting back the intent's title image and the screen's own title. eventBus is filled by
- * injection in onCreate and used by every posting method.
+ * putting back the intent's title image and the intent's title, or the screen's own title when
+ * the intent gives none. eventBus is filled by injection in onCreate and used by every posting
+ * method.
  */
 package com.obvono.learningtools.activity;
 
@@ -39,6 +40,11 @@
      */
     public String titleSvgName;
 
+    /**
+     * From the "titleText" extra; when null, clearSearch falls back to the select-subject text.
+     */
+    public String titleText;
+
     @Inject public EventBusHelper eventBus;
 
     @Override
@@ -53,7 +59,11 @@
         if (titleSvgName != null) {
             setTitleImage(titleSvgName);
         }
-        setPageTitle(getString(R.string.title_activity_select_subject));
+        if (titleText != null) {
+            setPageTitle(titleText);
+        } else {
+            setPageTitle(getString(R.string.title_activity_select_subject));
+        }
         super.clearSearch();
     }
 
@@ -82,7 +92,7 @@
         }
 
         // The title is optional, while the subtitle is always the select-subject text.
-        String titleText = getIntent().getStringExtra("titleText");
+        titleText = getIntent().getStringExtra("titleText");
         if (titleText != null) {
             setPageTitle(titleText);
         }
